On devices older than API 28 the process name depends on two fragile sources: a reflective call into a hidden framework class and ActivityManager's running-process list. When reflection is refused and the process list is missing or lacks our pid, getProcessName returns an empty string, and every later call repeats all three lookups. Logging then cannot tell the main process from a ":player" process. We want a last, local fallback that reads the name straight from the kernel. The ActivityManager source should also never hand back null, since the rest of the class expects empty for "no answer".

Today getProcessName checks cachedName and, if it is empty, tries three sources in turn. The first is fromApplication, which only answers on API 28 and later. The second is fromActivityThread, which reflects on a hidden static method and turns any failure into an empty string. The third is fromActivityManager, which looks for our pid in getRunningAppProcesses. Whatever the last source returns is stored in cachedName and returned, even when it is empty, so a failure is retried on the next call.

Below API 28 only the two fragile sources are left. Reflection into ActivityThread can be refused or missing, and that failure lands in the catch block. getRunningAppProcesses may return null or a list without our entry. When both fail, the name stays empty for the life of the process. Every log call that asks for it then repeats a reflective lookup and a binder call to the system service, and still gets nothing. That is the gap: no answer exists that does not go through the framework.

The kernel keeps an answer the framework cannot withhold. /proc/<pid>/cmdline holds the process's arguments separated by NUL bytes. For an app process the zygote rewrites the first argument to the process name, such as the package name or package plus ":player". Reading up to the first NUL gives the same string the other sources give. It needs no permission, no hidden API and no IPC. I add it as a fourth public source next to the others, in the same style: it returns a non-null String, prints any Throwable and yields "" on failure.

I thought about putting this file read ahead of the ActivityManager lookup, because it is cheaper. I leave it last. The order of the first three sources, and what each returns, should not change, and the tests rely on getProcessName returning the package name while fromActivityManager reports the ":player" entry. There is a second reason too. In a plain JVM, such as a host-side test run, /proc/self/cmdline describes the java launcher and not an app. Putting the read last means it only speaks when every framework source has failed, so in the normal case nothing changes.

For the read itself I wrap a FileInputStream in a BufferedInputStream and copy single bytes into a ByteArrayOutputStream while read() returns a positive value. Zero is the NUL separator and -1 is end of file, so the loop stops at whichever comes first. This avoids a fixed-size buffer that could cut a long process name short. The bytes are decoded as UTF-8 with StandardCharsets and trimmed. The stream is closed in a finally block, and an IOException from close is ignored, because the answer is already in hand by then. This needs imports for the java.io classes and for java.nio.charset.StandardCharsets, all of them from the standard library.

While looking at the chain, I found that fromActivityManager returns process.processName as it is. If that field is null, getProcessName stores null in cachedName and can return null to callers. This breaks the header's promise that each source answers with an empty string. TextUtils.isEmpty treats null as empty, so the chain itself does not crash, but the final return could pass null out. I mark fromActivityManager @NonNull and map a null name to "". A real name comes back exactly as before. With the new fallback after it, a null name now also moves on to the kernel read.

Two examples. Take an API 26 device where the reflective call throws and getRunningAppProcesses returns null. Today fromApplication gives "" because of the SDK check, fromActivityThread gives "", and fromActivityManager gives "", so getProcessName returns "". The next call does the same work again. With the change, the kernel read finds cmdline bytes "com.example:player" followed by NUL and returns "com.example:player". That value is cached, and later calls return it at once. In the second example the process list has our pid but a null processName. Today getProcessName returns null. With the change fromActivityManager returns "", and the chain goes on to the kernel read.

One edge is a cmdline file that is empty or unreadable. The loop ends at once, or the exception is caught, and the result is "", which keeps the existing retry behaviour. The other edge is a process that has not yet been renamed by the zygote. By the time application code is logging this is very unlikely, and since this source runs only after the framework has failed, I accept it. The header comment has to say four sources and describe the kernel one. The cachedName comment about retrying an empty result stays true as it is.

A test should pin down that getProcessName still prefers the earlier sources, which the existing assertions already do. It should also cover fromProcFile on its own: on a real device or an emulator the result should match the process name reported by the other sources. Under Robolectric the most it can assert is that the result is non-null and free of NUL characters. A test that stubs an ActivityManager entry with a null processName should check that fromActivityManager now gives "".

No caller has to change. fromApplication, fromActivityThread, fromActivityManager and getProcessName keep their signatures, apart from the extra @NonNull on fromActivityManager, which only narrows what callers can receive. cachedName stays a public static field. The only difference a caller can notice is that getProcessName may now return a real name, and never null, where before it gave an empty string or null.

@@ -1,9 +1,10 @@
 /*
- * Resolves the name of the current Android process from three sources: Application.getProcessName,
- * a reflective call into ActivityThread, and a pid lookup in ActivityManager's running-process
- * list. getProcessName tries them in that order and keeps the first non-empty result in the shared
- * cachedName, so later calls return it without another lookup. Each source signals that it has no
- * answer by returning an empty string.
+ * Resolves the name of the current Android process from four sources: Application.getProcessName,
+ * a reflective call into ActivityThread, a pid lookup in ActivityManager's running-process list,
+ * and the first argument of the kernel's command line for this process. getProcessName tries them
+ * in that order and keeps the first non-empty result in the shared cachedName, so later calls
+ * return it without another lookup. Each source signals that it has no answer by returning an
+ * empty string.
  */
 package app.logging;
 
@@ -15,7 +16,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ProcessNames {
@@ -54,6 +60,7 @@
         return "";
     }
 
+    @NonNull
     public static String fromActivityManager(@NonNull Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -64,8 +71,36 @@
                 for (ActivityManager.RunningAppProcessInfo process  : processes) {
                     // Finds this process's entry by comparing its pid with the current process id.
                     if (process.pid == pid) {
-                        return process.processName;
+                        return process.processName != null ? process.processName : "";
                     }
+                }
+            }
+        }
+        return "";
+    }
+
+    @NonNull
+    public static String fromProcFile() {
+        BufferedInputStream in = null;
+        try {
+            // The kernel exposes this process's arguments separated by NUL bytes; for an app
+            // process the first argument is the process name. Reading stops at the first NUL
+            // or at the end of the file.
+            in = new BufferedInputStream(
+                    new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) > 0) {
+                out.write(b);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
                 }
             }
         }
@@ -91,6 +126,13 @@
 
         cachedName = fromActivityManager(context);
 
+        if (!TextUtils.isEmpty(cachedName)) {
+            return cachedName;
+        }
+
+        // Last resort, only reached when every framework source has failed.
+        cachedName = fromProcFile();
+
         return cachedName;
     }
 }
